The phrase sync tests sometimes wait on a condition that can already be true before the sync they wait for has happened. After the team tab is left and shown again, the wait only checks that the deleted phrase is off the screen. A tab that is still switching satisfies that at once, so the table check that follows races the sync on show. The log-in and new-team checks read tables that may still be filling. Each wait should hold until the sync has really landed, and the local table, not just the screen, should be checked after each sync.

Three tests drive the app through log-in, pull-to-refresh, showing a tab and a team refresh. Each then reads either the screen, through shown(main), or the local ContentWords table, through keywords(). The work the app does after a click or a pull is asynchronous, so every read only means something if the wait before it ends after the sync is done. Several of the present waits do not promise that.

The clearest case is the end of pullToRefreshAndShowingFetchWhatChangedSinceTheLastUpdate. After 加班 is deleted on the server, the test clicks R.id.private_words, then R.id.group_words_layout, and calls idleUntil("加班 gone", () -> !shown(main).contains("周六加班")). Right after those two clicks the screen is empty or mid-switch, or it still shows the private tab, which has no phrases. Any of these makes the condition true on its first poll. The test then asserts assertEquals("[通知]", keywords()) while the sync on show may not have run. At that moment the table still holds "[加班, 通知]", so the test either fails by chance or, if the screen happens to lag, passes without proving anything. In short, the wait watches the wrong thing: a transient state of the screen instead of the table the next assertion reads.

The fix is to wait on the table and on a positive sign that the team tab is back. The new condition holds only when the table no longer has the keyword 加班 and the screen shows 明天开会, the updated content of 通知. An empty or half-switched screen cannot satisfy that. After the wait, the test still asserts that 周六加班 is not shown and that keywords() is "[通知]". With the present lines, the first poll returns true while the table is "[加班, 通知]". With the new lines, polling goes on until the table is "[通知]" and 明天开会 is on screen.

To wait on the table I need a non-sorting check of whether certain keywords are present. keywords() returns a sorted string, and a substring search on it would be fragile. I will add a small private helper beside keywords(). It reads ContentWordsUtil.getInstance().selectAll() the same way and reports whether every given keyword is in the table. It uses Arrays.asList with containsAll, so java.util.Arrays has to be imported. The header comment describes how the table is read back, so I will extend it to mention that waits poll the table this way.

The same test has a softer gap after the first pull-to-refresh. It waits until 周六加班 is shown and checks that 明天开会 is shown and that 今晚开会 and 文明用语 are not. It never checks the table. The comment before it says the device dropped 规范 and no sync may bring it back, but only the screen is asked. Since waitShown has seen the newest content, the table should by then read "[加班, 通知]": 加 sorts before 通 in natural String order, and 规范 is absent. Asserting that pins down the claim in the comment for the stored data as well as for the view.

In logInReplacesWhatTheDeviceHeldWithTheNumbersCollections, loginToMain returns and keywords() is read at once. loginToMain probably returns once the main screen is up. Whether the full download has finished by then still has to be checked, and the test should not depend on it. I will wait until the table holds all four expected keywords, 私一, 私二, 组一 and 组二, and keep the exact assertEquals("[私一, 私二, 组一, 组二]", keywords()) after it. I am careful not to wait on the exact list. If log-in merged instead of replacing, the wait would then time out with a vague message instead of an assertion that shows 旧的 in the actual value. Waiting only for the four wanted keywords keeps the replace-versus-merge failure visible in the assertEquals.

In refreshingBringsATeamMadeMeanwhile, the wait after the refresh looks only at TeamMemberDataUtil.getInstance().isExist(me.staffId, team). The next line then reads TeamInfoUtil.getInstance().selectAll().get(0). Nothing says the team row is written before the member row. If it comes second, get(0) runs on an empty list and throws instead of failing cleanly. I will make the wait require both the member row and a non-empty team table. I will also assert that the team table holds exactly one row before reading its name. Before the refresh the test asserts that the table is empty, and the only team created is 新组, so 1 is the right count. This also catches a refresh that inserts the team twice. The present get(0) would silently ignore that.

The same test ends with waitShown(main, "团结协作") and never looks at the table. This number has no private phrases, and its only team has the single phrase 组训, so after that refresh keywords() should be "[组训]". Asserting it checks that the phrase was stored, not merely drawn, and that no stray rows came along with it.

I considered a longer wait, or a fixed idle after each click, in place of better conditions. That would slow every run and still not say what is being waited for. I also considered checking each row's content in the table for the updated 通知. But that needs accessors of ContentWords that this file does not use yet. The screen check on 明天开会 after the table wait already covers the update through what the user sees.

As for edge cases, the helper must not sort or deduplicate, because it only answers whether the keywords are present. Exact contents stay the job of keywords() and assertEquals, so duplicate rows still show up there. A missing keyword makes the helper return false, and idleUntil keeps polling. So a sync that never arrives ends in idleUntil's timeout with the existing labels, such as "加班 gone", rather than in a misleading pass.

No existing check is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays with the same expected values. The screen checks after the tab switch are kept, and the test only adds conditions that make waits end later and adds checks on the table. The comments that described the old waits, the ones about idleUntil polling for the row to be gone and about waiting for me's member row, now describe more than before, so I will reword them to say what the waits now cover.

What the tests should pin down afterwards: log-in leaves exactly the four live phrases of the number's collections. One refresh leaves "[加班, 通知]" with the updated content shown. Showing the team tab again after a server delete leaves "[通知]" in the table. A refresh after a team is created yields exactly one team named 新组 and, once the team is chosen and refreshed, the single phrase 组训. Each of these is read only after a wait that the sync itself has to satisfy.

@@ -3,7 +3,8 @@
  * or what the main screen shows. Phrases are seeded straight into the store or written through
  * as(), which signs a request in another staff number's own session, while the app is driven by
  * clicks and pull-to-refresh. keywords() reads the local table back sorted, so assertions do not
- * depend on insert order.
+ * depend on insert order; holds() tells whether the table has some keywords yet, so waits can
+ * poll the table itself rather than a screen that may be between states.
  */
 package com.solbeto.kefubao.phrases;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Item;
@@ -64,6 +66,10 @@
         ContentWordsUtil.getInstance().insert(old);
 
         loginToMain(a, a.numbers.get(1));
+        // The full sync may still be writing when the main screen is up; wait until every phrase
+        // that must come down is in the table. The wait does not look at 旧的, so a merge instead
+        // of a replace still fails in the exact check below, where the actual list shows it.
+        idleUntil("the full sync", () -> holds("私一", "私二", "组一", "组二"));
         // The two live private phrases, the seeded team phrase and the one 1001 posted, sorted by
         // natural String order.
         assertEquals("[私一, 私二, 组一, 组二]", keywords());
@@ -95,13 +101,17 @@
         assertTrue(shown(main).contains("明天开会"));
         assertFalse(shown(main).contains("今晚开会"));
         assertFalse(shown(main).contains("文明用语"));
+        // The table, not only the screen, holds both changes, and 规范 has not come back.
+        assertEquals("[加班, 通知]", keywords());
 
         // After deleting 加班 on the server, switching to the private tab and back to the team tab
-        // triggers the sync on show; idleUntil polls until the row is gone.
+        // triggers the sync on show. A screen still switching tabs shows no 周六加班 at once, so
+        // idleUntil polls the table until the row is gone and the team tab shows 明天开会 again.
         as(leader, "DELETE", "script/chat?chat_id=" + added.getString("chat_id") + "&collection=team&owner_id=" + team.teamId, null);
         click(main, R.id.private_words);
         click(main, R.id.group_words_layout);
-        idleUntil("加班 gone", () -> !shown(main).contains("周六加班"));
+        idleUntil("加班 gone", () -> !holds("加班") && shown(main).contains("明天开会"));
+        assertFalse(shown(main).contains("周六加班"));
         // Only 通知 is left: 规范 was dropped on the device and 加班 deleted on the server.
         assertEquals("[通知]", keywords());
     }
@@ -123,14 +133,26 @@
                 .fluentPut("team_role", Store.TEAM_MEMBER));
         seedChat(seedClass("team", team, "组内", 0), null, "组训", "团结协作");
         // The refresh must pull down the new team and its membership; idleUntil waits for me's
-        // member row in that team.
+        // member row in that team and for the team row itself, since either may be written first.
         pullToRefresh(main);
-        idleUntil("the team's members", () -> TeamMemberDataUtil.getInstance().isExist(me.staffId, team));
+        idleUntil("the team's members", () -> TeamMemberDataUtil.getInstance().isExist(me.staffId, team)
+                && !TeamInfoUtil.getInstance().selectAll().isEmpty());
+        // Only the one team was made, and it must be stored once.
+        assertEquals(1, TeamInfoUtil.getInstance().selectAll().size());
         assertEquals("新组", TeamInfoUtil.getInstance().selectAll().get(0).getTeam_name());
         // The team is chosen and refreshed again before its phrase 团结协作 is expected on screen.
         chooseTeam(main, 0);
         pullToRefresh(main);
         waitShown(main, "团结协作");
+        // The number has no private phrases, so the team's single phrase is all the table holds.
+        assertEquals("[组训]", keywords());
+    }
+
+    /** Whether the local table has every one of the given keywords, in whatever order or count. */
+    private static boolean holds(String... wanted) {
+        List<String> all = new ArrayList<>();
+        for (ContentWords w : ContentWordsUtil.getInstance().selectAll()) all.add(w.getKeyword());
+        return all.containsAll(Arrays.asList(wanted));
     }
 
     private static String keywords() {
